The Javadoc of the EJB protocol compiler interface contradicts itself or leaves the contract open, so each implementation has to guess. `init()` returns a boolean that is never explained. The description of `setModifiedSinceTime` compares `.class` dates with `.java` dates, while its parameter talks about replacing "the current time". The `compile` parameters are garbled, including whether `errors` may be null. `getRemoteClassNames` documents neither `options` nor its result. `setExcludedPackages` calls its package list `classNames`. The documented contract should be unambiguous and consistent with the method names, so that implementations and the framework agree.

This file is a pure interface. Its behaviour lives entirely in its method signatures and the Javadoc that tells implementers what each call means. The "logic" that can be wrong here is that contract. In several places it is wrong or incomplete in ways that would lead two implementations to behave differently for the same framework call.

The clearest defect is `setModifiedSinceTime`. The method comment says that for a `.java` file with a matching `.class` file, compilation may be skipped if the `.class` is newer than or the same age as the `.java`. The `@param` line then says `timeInMillis` is a time "to use instead of the current time" to decide whether the file needs generation. These are two different rules, and neither says what happens when the two disagree.

Take `timeInMillis = T`, and a source file last modified before `T` whose `.class` is older than the source. Under the first sentence the file must be compiled, because the class is older. Under the parameter description it is unclear whether anything is compared against `T` at all. The method name settles it: modified since a time. The new text says this plainly. A source file not modified since `timeInMillis` that already has a corresponding `.class` file may be skipped, and its class is obtained instead. A source modified at or after `T` is always compiled. For the same example, the file is skipped under the new wording.

`compile` has a similar problem. The description of `bGenerateClasses` calls a primitive boolean "optional" and then describes stubs "newer than are in this list of classes", which is hard to parse. I keep its meaning but state it per value. When true, stubs that are already newer than their class in `_classes` are kept, and only out-of-date stubs are generated. When false, no such skipping is done. The `errors` vector is also called "optional", but the comment does not say whether null is allowed or whether errors are appended or returned. I state that it may be null and that, when non-null, compilation errors are added to it. The return-code sentence stays as it is, and I add the `@throws` that the signature already declares.

`init()` returns a boolean with no `@return`. An implementer cannot tell whether false means "nothing to do" or "failed". I document true as "initialized and ready for `compile()`" and false as "initialization failed and `compile()` should not be called". That is the only reading that makes the return value useful before the first `compile` call.

`getRemoteClassNames` is the sibling of `getServerClassNames`. The latter documents `options` and its return value, but this one lists only `cblMgr` as "optional." and says nothing about `options` or the returned `Vector`. I add both in the same terms as the sibling: the result is a `Vector` of `String`s holding fully qualified class names. I also say that `cblMgr` may be null, which is what "optional" already implies for a reference.

`setExcludedPackages( String [] classNames )` documents its argument as a "set of packages" but names it `classNames`. In an interface the parameter name is not part of the binary or source contract for callers or implementers, so renaming it to `packageNames` is compatible. Every existing call and implementation still compiles. I also describe the values as package names rather than classes, consistent with `getExcludedPackages()`.

I deliberately leave signatures, return types and the fully qualified `java.util.Map` parameters untouched. Changing any of them would touch every implementation for no behavioural gain. The remaining comments, such as those on `getServerClassNames` and `setClassPath`, are consistent with themselves, so I leave them alone.

Nothing here can be unit-tested directly. What implementation tests should pin down follows from the new wording. `compile` with a null `errors` must not fail on that account. With `setModifiedSinceTime(T)`, a source older than `T` with an existing class is not recompiled, while one newer than `T` is. `init` returning false must stop the framework from calling `compile`.

@@ -27,6 +27,8 @@
 	 * @param cl a classloader where the .properties and other non-class files can be retrieved.
 	 * @param md meta-data containing preferences - for now RMIC meta-data.
 	 * @param _out a stream where to write any declared exceptions to.
+	 * @return true if the compiler is initialized and ready for compile();
+	 * false if initialization failed, in which case compile() should not be called.
 	 */
 	public boolean
 	init( CompileCache cc, URL webbaseUrl, PvClassLoader cl, MetaData md, Writer _out ); 
@@ -34,11 +36,13 @@
 	/**
 	 * This is the first method which is called after the init() method.
 	 * @param _classes a list of paths to the java classes to process.
-	 * @param bGenerateClasses optional. If there are currently stubs which are newer than are in this list of classes, then don't generate
-	 * classes for these, only those which are newer.
-	 * @param errors optional. If there is a compilation error, then return a list of these errors.
+	 * @param bGenerateClasses if true, existing stubs that are newer than their class in
+	 * _classes are kept, and stubs are generated only for classes that are newer than
+	 * their stubs. If false, no such skipping is done.
+	 * @param errors may be null. If non-null, each compilation error is added to this vector.
 	 *
 	 * @return non-0 return code if compilation was not successful. 0 for success.
+	 * @throws Exception if the compiler cannot be run at all.
 	 */
 	public int
 	compile( String [] _classes, boolean bGenerateClasses, Vector errors ) throws Exception; 
@@ -60,8 +64,11 @@
 	 * classes the server uses for server usage - i.e. these
 	 * classes are to be available for the client and server.
 	 *
-	 * @param cblMgr optional.
 	 * @param classFilters filters to apply to the class retrieval.
+	 * @param cblMgr optional, may be null.
+	 * @param options optional settings.
+	 * @return a Vector of Strings of the fully qualified class names that are to be
+	 * available for the client and server.
 	 */
 	public Vector
 	getRemoteClassNames( String [] classFilters, AgiResourceRetriever cblMgr, java.util.Map options ) throws Exception;
@@ -70,20 +77,20 @@
 	 * Sets the packages whose classes are to be filtered out.
 	 *
 	 * See getExcludedPackages().
-	 * @param classNames set of packages to filter out.
+	 * @param packageNames names of the packages to filter out.
 	 */
 	void
-	setExcludedPackages( String [] classNames );
+	setExcludedPackages( String [] packageNames );
 
 	/**
-	 * Called before compile - it tells the compiler that for those .java files
-	 * that it finds a corresponding .java file to a .class file, if the .class
-	 * file is newer (or same date as) the .java file to optionally skip
-	 * compilation of these .java files, instead simply obtain the classes
-	 * corresponding to these java files.
+	 * Called before compile - it tells the compiler that a .java file which
+	 * has a corresponding .class file and which has not been modified since
+	 * timeInMillis may optionally be skipped during compilation; the class
+	 * corresponding to that .java file is simply obtained instead. A .java
+	 * file modified at or after timeInMillis is always compiled.
 	 *
-	 * @param timeInMillis time that you would like to use instead of the current time to determine
-	 * if the file needs generation.
+	 * @param timeInMillis the time, in milliseconds, against which the modification
+	 * time of each .java file is compared to determine if the file needs generation.
 	 */
 	void
 	setModifiedSinceTime( long timeInMillis );
